On the balance summary screen, the area-wise balances open when the button is pressed, but pressing it again does nothing, so they can't be put away. A second press should hide them, so users can return to the plain summary without leaving the screen.

The frame is set to GONE when the view is built, and the click handler only ever sets it to VISIBLE or raises a snackbar. No branch of the handler sets it back to GONE. Once the area-wise part is open, every later press sets VISIBLE on a frame that is already visible, and the button looks dead. The user is left with the extra content on a screen whose purpose is a short summary.

I make the same button work both ways. The handler looks up the frame first, and if it is visible it hides it and returns. Otherwise the existing area check runs as it does now. A separate close control would need a layout change for something the button can already express. I read the frame's own visibility instead of keeping a boolean, because a flag could drift from what is on screen. The child fragment stays in its frame, since hiding touches only visibility, so reopening needs no new transaction.

Hiding comes before the area check because closing something that is open shouldn't depend on the intent. With an area of "North", the first press shows the frame both now and afterwards; the second press sets VISIBLE again today, and will set GONE, with a third press showing it once more. With no extras or an empty area the sequence is the same. With "NE" the length is two, so the frame never opens and each press still leads to the snackbar.

The button's caption doesn't change with the state; different wording would need string resources, and the toggle is useful without it. The handler now uses one local for the frame, so hiding and showing clearly act on the same view. The class comment describes only showing, so it has to mention the next press too. A test should press three times with a longer area and expect visible, gone, visible, then press twice with a two-character area and expect the frame to remain gone.

@@ -3,8 +3,8 @@
  * zero and total, each with an amount and a count. One CursorLoader runs a single aggregate query
  * over the customer content URI, and onLoadFinished writes the resulting row into four sub-layouts
  * that share one structure. An area-wise balance fragment is placed in a hidden frame. The frame
- * is shown when the button is pressed, unless the host activity's area extra is exactly two
- * characters long, in which case a snackbar appears instead.
+ * is shown when the button is pressed and hidden again by the next press, unless the host
+ * activity's area extra is exactly two characters long, in which case a snackbar appears instead.
  */
 package com.welvovan.paper.NewUI;
 
@@ -117,6 +117,14 @@
         view.findViewById( R.id.frame ).setVisibility( View.GONE );
         btn_get_area_balance.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                View frame = view.findViewById( R.id.frame );
+                // The button works as a toggle: when the frame is already open, a press only
+                // hides it. The child fragment stays in place, ready to be shown again.
+                if (frame.getVisibility() == View.VISIBLE) {
+                    frame.setVisibility( View.GONE );
+                    return;
+                }
+
                 // With a non-empty area extra, the frame is shown unless the value is exactly two
                 // characters long, in which case an indefinite snackbar appears. Its OK action has
                 // an empty handler, so tapping it only dismisses the snackbar. With no extras or
@@ -124,7 +132,7 @@
                 if (getActivity().getIntent().getExtras() != null &&
                         !TextUtils.isEmpty( getActivity().getIntent().getExtras().getString( "area" ) ))
                     if (getActivity().getIntent().getExtras().getString( "area" ).length() != 2)
-                        view.findViewById( R.id.frame ).setVisibility( View.VISIBLE );
+                        frame.setVisibility( View.VISIBLE );
                     else
                         Snackbar.make( tv_total_count, R.string.no_area_for, Snackbar.LENGTH_INDEFINITE )
                                 .setAction( R.string.ok, new View.OnClickListener() {
@@ -133,7 +141,7 @@
                                     }
                                 } ).show();
                 else
-                    view.findViewById( R.id.frame ).setVisibility( View.VISIBLE );
+                    frame.setVisibility( View.VISIBLE );
 
             }
         } );
